The report prints every line of each summarized message. When the frequent messages are stack traces or multi-line dumps, a single entry can run to dozens of lines, and the top-N list becomes hard to scan. I want the formatter to optionally show only the first few lines of each message's text, followed by a short note of how many lines were left out. The counts, extended details and explanations should stay exactly as they are. Explanations should still be chosen from the full text. When no limit is set, the report must look the same as it does today.

For each shown summary, `format` builds one line with `String.format( "%6d  %s", summary.count, ... )`. It passes the whole of `summary.text` through `replace( "\n", "\n        " )`, so every continuation line lines up under the text after the count. Nothing limits how many continuation lines there are. A summary whose text is a long stack trace therefore takes up as much of the report as the trace itself. The extended details line and the explanation lines only come after it, so they can end up far from the count they belong to.

The formatter already has a set of optional settings, each held in a field with a setter, and `Toaster` configures it that way. The natural fit is one more such setting: an int holding the most lines of message text to show. Its default is zero, meaning no limit. The comment on `title` says the other fields stay null, zero or false until set, and a zero default keeps that true. It also means `Toaster` and any other caller that never calls the new setter gets byte-for-byte the output it gets today. I treat any value of zero or less as "show everything" rather than rejecting negatives. That is simpler and matches how the other numeric settings are stored without checks.

I keep the shortening in a small private helper rather than inside the loop. The loop stays readable, and the helper is easy to test on its own. The helper returns the text unchanged when there is no limit or when the text already fits. Otherwise it returns the first N lines followed by a note such as "... 3 more lines", with "line" singular when exactly one line is hidden. The note is joined on with a newline. The existing `replace` then indents it by eight spaces like any other continuation line, so it lines up under the message without any extra formatting code.

Only the displayed text is shortened. The explanation loop keeps calling `explainRules[ j ].matcher( summary.text ).find()` on the full text. A rule that matches something deep in a trace still adds its explanation even when that part is hidden. I think that is right, because the explanation is often the most useful thing about a long message. I also update the comment there to say so, since a reader might otherwise assume the match runs on what is printed.

For splitting I use `split( "\n", -1 )` so that trailing empty lines are kept. That makes the line count agree with what the present output would print. Today a text ending in a newline produces a final indented, otherwise empty line, and that line counts as one of the hidden ones when the limit cuts it off. Splitting without the negative limit would quietly drop it and make the "more lines" figure disagree with the unlimited output. A text with no newline is a single line and is never shortened by any positive limit. A text with exactly as many lines as the limit is also left alone, so the note never says "0 more lines".

As an example, take a summary with count 5 and text "ORA-1\nline2\nline3\nline4". With no limit, the report gets "     5  ORA-1", then "        line2", "        line3" and "        line4" as continuation lines within one entry. With a limit of 2, the entry becomes "     5  ORA-1", "        line2", "        ... 2 more lines". With a limit of 4 or more, it is identical to the unlimited form. A single-line summary such as "disk full" with count 12 prints as "    12  disk full" under any limit.

A test should cover several things. With the setting untouched, the output equals today's. The hidden-line count and its singular form are right. A limit equal to the line count leaves the text untouched. A trailing newline is counted as a line. An explanation rule that matches only a hidden line still produces its explanation. Zero and negative limits should both print the full text.

No other part of the file needs to change. The header lines, the "Top N of M" line, the extended details line and `renderAsText` are untouched. The new setter is the only addition callers can see.

@@ -46,6 +46,10 @@
    private Date matchingTypeEndDate;
    private Object genericParameter;
    private boolean extendedOption;
+   /**
+    * Most lines of each message's text to show in the report; zero or less shows every line.
+    */
+   private int maxMessageLines;
 
    /**
     * Prints each element's text for the position; elements with none are passed over.
@@ -96,7 +100,9 @@
          BaseMessageProcessor.Summary summary = (BaseMessageProcessor.Summary) summaries.get( i );
          // Counts are right aligned in six columns; continuation lines of a multi-line message are
          // indented eight spaces, lining up with the text after the count and its two spaces.
-         add( lines, String.format( "%6d  %s", summary.count, summary.text.replace( "\n", "\n        " ) ) );
+         // Past maxMessageLines, the text is cut short and ends with a note of the lines left out.
+         String shownText = limitLines( summary.text );
+         add( lines, String.format( "%6d  %s", summary.count, shownText.replace( "\n", "\n        " ) ) );
          if ( extendedOption )
          {
             // Extended output adds the first and last dates and the sources of the message.
@@ -105,8 +111,8 @@
          // Rules and texts pair up by index; entries beyond the shorter array are ignored.
          for ( int j = 0; j < explainRules.length && j < explainText.length; j++ )
          {
-            // find matches anywhere in the text, and every matching rule adds its own explanation
-            // line.
+            // find matches anywhere in the full text, including lines cut from the display, and
+            // every matching rule adds its own explanation line.
             if ( explainRules[ j ].matcher( summary.text ).find() )
             {
                add( lines, "        explanation: " + explainText[ j ] );
@@ -124,6 +130,28 @@
       }
    }
 
+   private String limitLines( String text )
+   {
+      if ( maxMessageLines <= 0 )
+      {
+         return text;
+      }
+      // A limit of -1 keeps trailing empty lines, so the count matches the lines otherwise printed.
+      String[] parts = text.split( "\n", -1 );
+      if ( parts.length <= maxMessageLines )
+      {
+         return text;
+      }
+      StringBuilder shown = new StringBuilder();
+      for ( int i = 0; i < maxMessageLines; i++ )
+      {
+         shown.append( parts[ i ] ).append( "\n" );
+      }
+      int hidden = parts.length - maxMessageLines;
+      shown.append( "... " ).append( hidden ).append( hidden == 1 ? " more line" : " more lines" );
+      return shown.toString();
+   }
+
    private static String text( String value )
    {
       return StringUtils.hasValue( value ) ? value : "-";
@@ -234,4 +262,9 @@
    {
       this.extendedOption = extendedOption;
    }
+
+   public void setMaxMessageLines( int maxMessageLines )
+   {
+      this.maxMessageLines = maxMessageLines;
+   }
 }
